A web content filter payload can only describe the built-in filter. Profiles whose filter is supplied by a plug-in app carry further settings: FilterType, UserDefinedName, PluginBundleID, ServerAddress, UserName, Password, PayloadCertificateUUID, Organization, VendorConfig, FilterBrowsers and FilterSockets. Reading such a profile silently drops all of them, so writing it out again yields a payload that no longer configures the plug-in, and callers cannot build one in code either. These settings should be readable, settable and preserved across a read and write. Payloads that use none of them must come out exactly as today.

The class turns a web content filter payload into fields and back. On the way in, initFromDict asks the dictionary for a fixed set of keys, beginning with KEY_AUTO_FILTER_ENABLED and ending with the blacklisted URLs. On the way out, toDict calls appendBasicPropsToDict and then writes one entry per field that is set. Whatever has no constant and no field is never asked for and never written.

That is a real gap in the format this class models. The same payload type also serves filters supplied by an installed app: FilterType says which kind it is, PluginBundleID names the app, UserDefinedName is the label on the device, and the remaining keys carry the server, the credentials, a certificate reference, an organisation string, a vendor dictionary and two switches for browser and socket traffic. None of these has a constant or a field here, so the loss happens without any error.

Take a dictionary with FilterType set to Plugin, UserDefinedName set to School filter, PluginBundleID set to com.example.filter and FilterSockets set to true. Under the present lines initFromDict skips all four, autoFilterEnabled becomes null because its key is absent, and toDict produces only the basic payload properties. With the new lines the three strings land in their fields, filterSockets holds the parsed number, and toDict writes all four keys with the same values.

Now take a filter where the only call is setAutoFilterEnabled(true). Today toDict writes the basic properties plus AutoFilterEnabled, and it must go on doing just that. Every new field starts as null and is written only when it is non-null, so this payload gains no key. In particular I do not write a FilterType of BuiltIn by default, although that is what an absent key means to the platform, because it would alter every profile that is generated today.

One alternative is to keep the parsed dictionary and replay unknown keys in toDict. That would preserve a profile across a read and write, but it gives callers nothing to set, and it raises awkward questions about which value wins when a known key exists in both places. Named fields with accessors match how the class already treats its URL lists and its flag, and they answer both halves of the need.

Another alternative is a separate payload class for plug-in filters. That would collide with the payload type: both kinds share the one PAYLOAD_TYPE, so whatever picks a class by type would have to look inside the dictionary first. MobileConfig also hands out its filters as a list of WebContentFilter and calls toDict on each one, so extending this class means that code needs no change at all.

For the two switches I follow autoFilterEnabled closely. They are kept as NSNumber, so a parsed value is stored as it came, and the public getters return a Boolean that is null when the key was absent. That distinction matters: a profile that says FilterBrowsers is false is different from one that says nothing, and a primitive boolean would fold the two together. A parsed false therefore comes back as false and is written as false.

The eight string settings behave identically, so I want two small private helpers rather than eight repeated null checks in each direction. One reads a key and gives null when it is absent, otherwise the text from toString, which is how the URL arrays already become strings. The other puts an NSString under a key only when the value is set. An empty string is a value and is written as such; only null leaves the key out.

VendorConfig is different because its contents belong to the plug-in's vendor and may hold anything a property list allows. Turning it into a map of strings would lose numbers, flags and nested structures. I keep the NSDictionary itself, hand it back from the getter and put the same instance into the output. The consequence is that a caller's changes to that dictionary show up in the next toDict, which the accessor's comment should say plainly.

There is one difference on reading that is worth stating. A payload whose VendorConfig is not a dictionary, or whose FilterBrowsers or FilterSockets is not a number or boolean, is accepted today because those keys are ignored. From now on the cast throws ClassCastException, which is exactly what happens already for a mistyped AutoFilterEnabled. I prefer that to dropping the value quietly, since silent loss is the very problem being solved.

I leave FilterType as a plain string with two public constants for the known values, BuiltIn and Plugin. Rejecting anything else would make a profile from a newer platform release unreadable, and an enum would force a decision about unknown text. For the same reason toDict does not insist that a plug-in filter carries a bundle identifier; the class performs no such checks on its URL lists either, and a half-filled profile read from disk should come out as it went in.

The Password value deserves a mention because it now appears in the written property list whenever a parsed profile contained one or a caller set one. That is what the payload format asks for, and without it the plug-in could not sign in, but anyone who prints a profile should know that it is there. The getter returns it as given, in line with the other strings.

On placement, the switches sit beside AutoFilterEnabled when read and written, and the other settings follow the blacklisted URLs, so the existing keys keep their order relative to one another. The summary at the top of the source describes how each kind of value is held, so it needs a sentence on the plug-in settings. The new accessor names are unlikely to clash with anything inherited from Payload, but compiling against it has to confirm that.

A test should pin down a round trip first: a dictionary with all eleven keys goes through initFromDict and toDict and yields equal values for each, including a VendorConfig with a nested entry and a FilterBrowsers of false. A second should check that a new filter with only the automatic flag set contains none of the eleven keys. A third should confirm that every new getter returns null on a fresh object, and a fourth that a string stored under VendorConfig makes the read fail.

@@ -3,8 +3,10 @@
  * initFromDict fills the fields from a parsed dictionary. toDict writes them back after the shared
  * basic payload properties, adding a key only when its field is non-null. URL lists are held as
  * String arrays, and whitelisted bookmarks as a list of three-element arrays in the order URL,
- * bookmark path, title, which is the shape both methods use. main builds a profile holding one
- * filter and prints it, then parses a profile file from disk and prints that too.
+ * bookmark path, title, which is the shape both methods use. The settings of a filter supplied by
+ * a plug-in app are held as strings, two flags and a vendor-defined dictionary. main builds a
+ * profile holding one filter and prints it, then parses a profile file from disk and prints that
+ * too.
  */
 package com.tornebex.smartman.data.bo.iosmobileconfig;
 
@@ -37,18 +39,48 @@
 	protected static final String KEY_URL = "URL";
 	protected static final String KEY_BOOKMARK_PATH = "BookmarkPath";
 	protected static final String KEY_TITLE = "Title";
+	protected static final String KEY_FILTER_TYPE = "FilterType";
+	protected static final String KEY_FILTER_BROWSERS = "FilterBrowsers";
+	protected static final String KEY_FILTER_SOCKETS = "FilterSockets";
+	protected static final String KEY_USER_DEFINED_NAME = "UserDefinedName";
+	protected static final String KEY_PLUGIN_BUNDLE_ID = "PluginBundleID";
+	protected static final String KEY_SERVER_ADDRESS = "ServerAddress";
+	protected static final String KEY_USER_NAME = "UserName";
+	protected static final String KEY_PASSWORD = "Password";
+	protected static final String KEY_PAYLOAD_CERTIFICATE_UUID = "PayloadCertificateUUID";
+	protected static final String KEY_ORGANIZATION = "Organization";
+	protected static final String KEY_VENDOR_CONFIG = "VendorConfig";
+
+	/**
+	 * Known values of the filter type; a payload without one means the built-in filter.
+	 */
+	public static final String FILTER_TYPE_BUILT_IN = "BuiltIn";
+	public static final String FILTER_TYPE_PLUGIN = "Plugin";
 
 	/**
 	 * Kept as an NSNumber so that a parsed value is stored as it came; null means toDict leaves
 	 * the key out.
 	 */
 	private NSNumber autoFilterEnabled;
+	private NSNumber filterBrowsers;
+	private NSNumber filterSockets;
 	private String[] permittedURLs;
 	private List<String[]> whitelistedBooksmarksList; // Array of String Arrays
 														// with 3 entries each
 														// of url, bookmarkpath,
 														// title
 	private String[] blacklistedURLs;
+
+	// Settings of a filter supplied by a plug-in app; null means toDict leaves the key out.
+	private String filterType;
+	private String userDefinedName;
+	private String pluginBundleID;
+	private String serverAddress;
+	private String userName;
+	private String password;
+	private String payloadCertificateUUID;
+	private String organization;
+	private NSDictionary vendorConfig;
 
 	public static void main(String[] args) throws Exception {
 		MobileConfig newCfg = new MobileConfig();
@@ -128,6 +160,8 @@
 		// A missing key gives null and clears the flag; a value of another plist type makes the
 		// cast throw ClassCastException.
 		setAutoFilterEnabled((NSNumber) dict.objectForKey(KEY_AUTO_FILTER_ENABLED));
+		filterBrowsers = (NSNumber) dict.objectForKey(KEY_FILTER_BROWSERS);
+		filterSockets = (NSNumber) dict.objectForKey(KEY_FILTER_SOCKETS);
 
 		NSArray permittedURLsArray = (NSArray) dict.objectForKey(KEY_PERMITTED_URLS);
 		
@@ -174,6 +208,17 @@
 			setBlacklistedURLs(blacklistedURLsTmp);
 		}
 
+		setFilterType(readPluginString(dict, KEY_FILTER_TYPE));
+		setUserDefinedName(readPluginString(dict, KEY_USER_DEFINED_NAME));
+		setPluginBundleID(readPluginString(dict, KEY_PLUGIN_BUNDLE_ID));
+		setServerAddress(readPluginString(dict, KEY_SERVER_ADDRESS));
+		setUserName(readPluginString(dict, KEY_USER_NAME));
+		setPassword(readPluginString(dict, KEY_PASSWORD));
+		setPayloadCertificateUUID(readPluginString(dict, KEY_PAYLOAD_CERTIFICATE_UUID));
+		setOrganization(readPluginString(dict, KEY_ORGANIZATION));
+		// Kept as parsed, since only the plug-in's vendor knows what it may contain.
+		setVendorConfig((NSDictionary) dict.objectForKey(KEY_VENDOR_CONFIG));
+
 	}
 
 	@Override
@@ -190,6 +235,12 @@
 
 		if (autoFilterEnabled != null) {
 			dict.put(KEY_AUTO_FILTER_ENABLED, autoFilterEnabled);
+		}
+		if (filterBrowsers != null) {
+			dict.put(KEY_FILTER_BROWSERS, filterBrowsers);
+		}
+		if (filterSockets != null) {
+			dict.put(KEY_FILTER_SOCKETS, filterSockets);
 		}
 		if (permittedURLs != null) {
 			// Both URL lists are written as NSSet values, one NSString per array element.
@@ -226,7 +277,33 @@
 			dict.put(KEY_BLACKLISTED_URLS, array);
 		}
 
+		putPluginString(dict, KEY_FILTER_TYPE, filterType);
+		putPluginString(dict, KEY_USER_DEFINED_NAME, userDefinedName);
+		putPluginString(dict, KEY_PLUGIN_BUNDLE_ID, pluginBundleID);
+		putPluginString(dict, KEY_SERVER_ADDRESS, serverAddress);
+		putPluginString(dict, KEY_USER_NAME, userName);
+		putPluginString(dict, KEY_PASSWORD, password);
+		putPluginString(dict, KEY_PAYLOAD_CERTIFICATE_UUID, payloadCertificateUUID);
+		putPluginString(dict, KEY_ORGANIZATION, organization);
+		if (vendorConfig != null) {
+			dict.put(KEY_VENDOR_CONFIG, vendorConfig);
+		}
+
 		return dict;
+	}
+
+	/**
+	 * Returns the text stored under the key, or null when the key is absent.
+	 */
+	private String readPluginString(NSDictionary dict, String key) {
+		NSObject value = dict.objectForKey(key);
+		return value != null ? value.toString() : null;
+	}
+
+	private void putPluginString(NSDictionary dict, String key, String value) {
+		if (value != null) {
+			dict.put(key, new NSString(value));
+		}
 	}
 
 	/**
@@ -268,6 +345,85 @@
 	}
 
 	/**
+	 * Returns null when no type was set or parsed, which the platform treats as the built-in
+	 * filter.
+	 */
+	public String getFilterType() {
+		return filterType;
+	}
+
+	public void setFilterType(String filterType) {
+		this.filterType = filterType;
+	}
+
+	public String getUserDefinedName() {
+		return userDefinedName;
+	}
+
+	public void setUserDefinedName(String userDefinedName) {
+		this.userDefinedName = userDefinedName;
+	}
+
+	public String getPluginBundleID() {
+		return pluginBundleID;
+	}
+
+	public void setPluginBundleID(String pluginBundleID) {
+		this.pluginBundleID = pluginBundleID;
+	}
+
+	public String getServerAddress() {
+		return serverAddress;
+	}
+
+	public void setServerAddress(String serverAddress) {
+		this.serverAddress = serverAddress;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	public String getPassword() {
+		return password;
+	}
+
+	public void setPassword(String password) {
+		this.password = password;
+	}
+
+	public String getPayloadCertificateUUID() {
+		return payloadCertificateUUID;
+	}
+
+	public void setPayloadCertificateUUID(String payloadCertificateUUID) {
+		this.payloadCertificateUUID = payloadCertificateUUID;
+	}
+
+	public String getOrganization() {
+		return organization;
+	}
+
+	public void setOrganization(String organization) {
+		this.organization = organization;
+	}
+
+	/**
+	 * Hands back the stored dictionary itself, so a caller's edits show up in the next toDict.
+	 */
+	public NSDictionary getVendorConfig() {
+		return vendorConfig;
+	}
+
+	public void setVendorConfig(NSDictionary vendorConfig) {
+		this.vendorConfig = vendorConfig;
+	}
+
+	/**
 	 * Private overload that lets initFromDict store the parsed NSNumber, null included.
 	 */
 	private void setAutoFilterEnabled(NSNumber autoFilterEnabled) {
@@ -289,4 +445,26 @@
 		return null;
 	}
 
+	public void setFilterBrowsers(boolean filterBrowsers) {
+		this.filterBrowsers = new NSNumber(filterBrowsers);
+	}
+
+	public Boolean getFilterBrowsers() {
+		if (filterBrowsers != null) {
+			return filterBrowsers.boolValue();
+		}
+		return null;
+	}
+
+	public void setFilterSockets(boolean filterSockets) {
+		this.filterSockets = new NSNumber(filterSockets);
+	}
+
+	public Boolean getFilterSockets() {
+		if (filterSockets != null) {
+			return filterSockets.boolValue();
+		}
+		return null;
+	}
+
 }
